The injection base always injects the fragment as soon as it is attached, and nothing can change that. Screenshot or UI tests that want to give the single-result fragment hand-made dependencies cannot do so, because attach always runs the real injector first. Subclasses also have no way to ask whether injection has already happened before they touch injected fields. Subclasses should be able to opt out of the automatic injection on attach and trigger it themselves later, and should be able to ask whether the fragment has been injected. The default behaviour must stay exactly as it is today.

Both onAttach overloads call ensureContext and then injectOnce without any condition. injectOnce checks the private injected flag, sets it to true, casts generatedComponent() to FlightStatusSingleResultInjector and passes the fragment, cast through InjectorProvider.cast, to injectFragment. So the moment the framework attaches the fragment, the real component is resolved and its bindings are written into the fragment. The only way to alter this today is to override injectOnce. That replaces the once-only guard along with the injection, and the guard is what protects against the double call when both onAttach overloads fire.

The injected flag is private and has no accessor. A subclass that wants to fill in fakes, or that wants to assert that injection already took place, cannot read it. Overriding createComponentManager is another existing extension point. It can substitute the ComponentContextHelper, but it cannot stop injectFragment from being called on whatever component that helper returns.

I want a small, explicit option here. I will add a protected hook that onAttach consults before calling injectOnce. It returns true by default, so production behaviour does not change. I will also add a public final accessor for the injected flag. A subclass that returns false skips the automatic injection in both overloads. Such a subclass can still call injectOnce itself later, since it is already protected, and the existing guard still makes sure the injector runs at most once. I prefer a method hook to a constructor argument or a settable field. The base class has no constructor of its own, and a mutable field would have to be set before onAttach runs, which is awkward for a fragment created by the framework. An overridable method fits the way createComponentManager is already exposed.

I considered adding the hook inside injectOnce itself. That would make a manual call to injectOnce do nothing whenever the hook returns false, which defeats the purpose of deferring injection. The check therefore belongs at the two call sites in onAttach, and injectOnce keeps its current body and comment. The comment about setting the flag before the inject call, so the later overload skips injection, stays accurate. When the hook returns false, neither overload injects, and the flag stays false until someone calls injectOnce.

Take the default case first. The framework calls onAttach(Context), then onAttach(Activity). Today and after the change, the first call injects and sets injected to true, and the second skips. isInjected() then returns true. Now take a subclass whose hook returns false. Today there is no such hook, and both calls lead into injectOnce. After the change, ensureContext still runs in both overloads, so getContext and the context wrapper behave as before, but injectFragment is never called and isInjected() returns false. If that subclass later calls injectOnce, injection happens once and isInjected() flips to true.

There are edge cases to cover. The precondition in onAttach(Activity) about re-attaching with a different activity still runs whatever the hook returns, because it sits before the new condition. A manual injectOnce before attach probably fails inside the component lookup, since the ComponentContextHelper most likely needs an attached host. The javadoc should steer callers toward calling it after attach. Because the flag is set before the cast and the injectFragment call, isInjected() reports true even if that call throws. I keep that ordering, because the once-only guarantee matters more than the accessor's precision in a failure case that is already fatal. I also document the flag so that its one-way meaning is clear.

Callers outside this class do not change. No existing method changes signature, and the new accessor is final so subclasses cannot make it lie. The hook is protected, so only subclasses and classes in the same package see it.

A test should pin down a few things. A plain subclass attached to a host is injected exactly once and reports isInjected() as true. A subclass overriding the hook to false is not injected by attach, and reports false. Calling injectOnce twice on the opted-out subclass after attach reaches the injector only once.

@@ -44,13 +44,19 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Whether injectOnce has already handed this fragment to the injector. Once true it stays true
+   * for the lifetime of the fragment.
+   */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    injectOnce();
+    if (shouldInjectOnAttach()) {
+      injectOnce();
+    }
   }
 
   @Override
@@ -65,7 +71,9 @@
         /* errorMessage= */ "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
     ensureContext();
-    injectOnce();
+    if (shouldInjectOnAttach()) {
+      injectOnce();
+    }
   }
 
   private void ensureContext() {
@@ -109,6 +117,23 @@
     }
   }
 
+  /**
+   * Whether onAttach injects this fragment automatically. Returns true by default. A subclass,
+   * typically a test double, can return false to supply its dependencies itself or to call
+   * injectOnce at a later point after attach; injectOnce still injects at most once either way.
+   */
+  protected boolean shouldInjectOnAttach() {
+    return true;
+  }
+
+  /**
+   * Returns whether this fragment has been handed to the injector, either by onAttach or by an
+   * explicit injectOnce call.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public Context getContext() {
     if (super.getContext() == null && !disableGetContextFix) {
